A number record can report states that do not exist. It accepts any integer as its type, although only own, borrowed and lent are declared, so an undeclared kind travels on and each screen treats it differently. Its in-use flag is documented as never null, yet a null, empty or unknown value comes back as it is. The type should always be a declared one, with anything else refused both when it is set and when a saved record is loaded. The in-use flag should always read as "0" or "1", with "0" for anything but "1".

The record carries two small coded states among its plain text fields: type, an int for which TYPE_ME, TYPE_BORROW and TYPE_LOAN are declared, and is_use, where the field comment gives "0" for not in use and "1" for in use. The list adapter decides how a number is treated from these two. At present neither is held to its codes. setType assigns whatever int it receives, and getIs_use returns the raw field.

The type is the more serious half, because callers do not agree on what an unknown value means. The list adapter tests for 2, then for 1, and otherwise moves on to the in-use check, so an undeclared type is drawn like one of the user's own numbers. The activity tests for 2 and then for 0, so the same record matches neither dialog branch. One bad value therefore gives a row that looks owned and a dialog that does not treat it as owned.

Take setType(3) as the first example. Under the present lines it succeeds silently and getType returns 3 from then on, far from the place that made the mistake. Under the new lines setType(3) throws an IllegalArgumentException with the text "undeclared number type: 3", and the assignment is never reached, so a record that was TYPE_BORROW is still TYPE_BORROW afterwards.

I consider falling back to TYPE_ME instead of throwing, since that is the default of a fresh instance. I reject it because it is a claim about ownership. Turning an unknown kind into "mine" would settle the disagreement between the screens by inventing an answer, and it would hide the faulty call. The type is assigned by our own code, and a wrong argument there is a programming error, so an exception at the call is the honest response.

The request code passes 2, 1 and 0 for the lent, borrowed and remaining records, and all three are declared, so those calls behave as they do now. The check is a switch over the constants rather than a range comparison such as type >= 0 && type <= 2. With the constants spelled out, a fourth kind has to be admitted deliberately, and the rule does not depend on the values staying consecutive.

The in-use flag needs a different policy, because its value most likely comes from parsed server data and not from a literal in our code. The present comment on getIs_use promises that a flag that was never set reads as not in use rather than null. The only thing behind that promise is the field initialiser "0", and an initialiser protects only an object whose field is left alone.

There are at least two ways past it. setIs_use(null) stores null, and so would a parser that writes an explicit null into the field. Deserialization is the other: Java does not run the initialisers of a Serializable class when it rebuilds an instance, so a stream that lacks the is_use field leaves it null, whatever the declaration says. The comment is simply wrong in those cases.

So the second example is setIs_use(null) followed by getIs_use(). Today the result is null; with the new getter it is "0". An empty string comes back today as an empty string and will come back as "0", and "2" comes back today as "2" and will also read "0". "1" gives "1" and "0" gives "0" both before and after.

Mapping everything except "1" to "0" is not a rule I make up for the occasion. The adapter already asks whether "1" equals the flag and treats every other value as not in use, so its outcome is the same for every possible input. The getter merely gives that same answer to any caller that compares against "0" or calls a method on the result. I compare exactly and do not trim, because a padded " 1" is not in use for the adapter today and I do not want to change that.

I put this rule in the getter and leave setIs_use storing its argument. Normalising in the setter looks more natural, but it would miss a parser that fills fields directly, and it would miss deserialization as well. The getter is the one point that all of those routes share when the value is read. It also means the stored text is left as it arrived, so nothing about what gets written out changes for this field.

The type cannot be handled in the same way on reading, since there is no truthful value to return for an unknown code and a throwing getter would fail in the middle of drawing a list. It does need a check on load, though, because default deserialization writes the field without going through setType. A private readObject calls defaultReadObject and then throws InvalidObjectException if the type is not declared. A stream without a type field yields 0, which is TYPE_ME, so it still loads.

That does mean a saved record with type 3 loads today and will be refused afterwards. I accept this, because such a record could only have been written after a wrong assignment, and it has no meaning to restore. The written form itself is unchanged: I add no instance field and no writeObject. The explanations also have to follow the behaviour, since the opening comment says values are returned without checks and the one on getType says that setType stores any int unchecked. Both would become false.

One point still has to be checked: how the JSON helper fills the bean. If it writes fields directly, setType is not involved during parsing and the request code's own calls settle the type afterwards. If it goes through setters and the server sends a type key with some other meaning, an unexpected number would now fail at parse time instead of being overwritten. That is probably not the case, but it is worth confirming before release.

Tests should pin down that setType accepts 0, 1 and 2, and that 3 and -1 throw and leave the previous type in place. For the flag, they should cover a fresh record, null, an empty string, "0", "1" and "2". A serialization round trip for each declared type should return the same type. A record whose type is forced to 3 by reflection before writing should fail to load with InvalidObjectException, which proves that the load path is guarded separately from the setter.

@@ -2,11 +2,17 @@
  * Serializable holder for one number record: its rid, alias, owner uid and counterpart touid,
  * purchase, init and expiry times, two sale-state flags, in-use flag, price, and an int type
  * saying whether the record is the user's own, borrowed in or lent on. Each field except type is a
- * String that is stored and returned as given, with no parsing or checks, so callers interpret
- * values such as is_use and the times themselves.
+ * String that is stored as given. All of them but is_use are also returned as given, with no
+ * parsing or checks, so callers interpret values such as the times themselves.
+ *
+ * The two coded states are held to their codes: type is always one of the TYPE_ constants, whether
+ * it is set or read back from a stream, and is_use always reads as "0" or "1".
  */
 package cn.v6.garnetro.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodNumberInfoBean implements Serializable{
@@ -22,6 +28,15 @@
 	 * 转借
 	 */
 	public static final int TYPE_LOAN = 2;
+
+	/**
+	 * 未使用
+	 */
+	private static final String IS_USE_NO = "0";
+	/**
+	 * 使用中
+	 */
+	private static final String IS_USE_YES = "1";
 
 	/**
 	 * A fixed serial version keeps serialized instances readable after the class is edited; change
@@ -52,21 +67,45 @@
 	//索引id
 	private String srid;
 	//是否使用中 0-未使用 1-使用中
-	private String is_use = "0";
+	//原样保存，可能为null或其他值，读取时由getIs_use统一为0或1
+	private String is_use = IS_USE_NO;
 	//售价
 	private String sell;
 	//类型，默认自己的，借入是1
 	private int type = TYPE_ME;
 	
 	/**
-	 * A fresh instance returns TYPE_ME (0); only TYPE_ME, TYPE_BORROW (1) and TYPE_LOAN (2) are
-	 * declared, but setType stores any int unchecked.
+	 * A fresh instance returns TYPE_ME (0); the other declared values are TYPE_BORROW (1) and
+	 * TYPE_LOAN (2). setType and deserialization both refuse anything else.
 	 */
 	public int getType() {
 		return type;
 	}
+	/**
+	 * There is no fallback for an undeclared value: reading it as TYPE_ME would claim that the
+	 * number belongs to the user. The previous type is kept when the new one is refused.
+	 *
+	 * @param type TYPE_ME, TYPE_BORROW or TYPE_LOAN
+	 * @throws IllegalArgumentException if type is none of these
+	 */
 	public void setType(int type) {
+		if (!isDeclaredType(type)) {
+			throw new IllegalArgumentException("undeclared number type: " + type);
+		}
 		this.type = type;
+	}
+	/**
+	 * Lists the constants one by one, so a new kind of record has to be admitted here on purpose.
+	 */
+	private static boolean isDeclaredType(int type) {
+		switch (type) {
+		case TYPE_ME:
+		case TYPE_BORROW:
+		case TYPE_LOAN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public String getRid() {
 		return rid;
@@ -105,12 +144,18 @@
 		this.srid = srid;
 	}
 	/**
-	 * Defaults to "0", so a record whose use flag was never set reads as not in use rather than
-	 * null.
+	 * Returns "1" only when the stored flag is exactly "1", and "0" in every other case, so a
+	 * record whose use flag is missing, null, empty or unknown reads as not in use.
+	 *
+	 * The decision is made here and not in setIs_use because the field can also be filled without
+	 * the setter, and its initial value is not applied when a record is deserialized.
 	 */
 	public String getIs_use() {
-		return is_use;
-	}
+		return IS_USE_YES.equals(is_use) ? IS_USE_YES : IS_USE_NO;
+	}
+	/**
+	 * Stores the flag as given; getIs_use settles how it reads.
+	 */
 	public void setIs_use(String is_use) {
 		this.is_use = is_use;
 	}
@@ -150,5 +195,20 @@
 	public void setInit_state(String init_state) {
 		this.init_state = init_state;
 	}
+
+	/**
+	 * Default deserialization fills type without going through setType, so the same rule is applied
+	 * again here. A stream that has no type field leaves it at 0, which is TYPE_ME, and still loads.
+	 *
+	 * is_use needs no check at this point, because getIs_use copes with any stored value.
+	 *
+	 * @throws InvalidObjectException if the stored type is not a declared one
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isDeclaredType(type)) {
+			throw new InvalidObjectException("undeclared number type: " + type);
+		}
+	}
 	
 }
